A product comment is always shown at full length, so one very long comment can fill the screen and push the others, and its own pictures, far down the list. Long comments should start shortened to their first four lines, with an ellipsis marking the cut. Tapping the text should open the whole comment, and tapping again should close it. Comments that fit in four lines should look and respond to taps as they do today. A row that is reused for another comment must start shortened again, so an opened row never affects the next comment.

In bindData the comment body is handled by a single call, tvContent.setText(mallDetailComment.getContent()), and nothing near it limits how tall that text may grow. The row is therefore as tall as the text demands, unless the layout resource already sets a limit, which I still have to check. The picture grid is handled right after the text and probably sits below it, so a long comment also pushes its own pictures away from the name and time they belong to.

The need is a preview with a way to read the rest. TextView already offers both halves: setMaxLines together with an end ellipsis gives the preview, and lifting both gives the full text. I prefer that to cutting the string myself, because a character count says little about how many lines a comment takes on a given screen width, and the full text stays in the view, so opening it needs no second copy and no further access to the comment object. Four lines is my choice: enough to judge a comment by, short enough to keep several rows on screen. It goes in a named constant so it is easy to change.

The awkward part is the tap. If I attach a click listener to every comment text, the view becomes clickable and swallows taps that otherwise go to whatever encloses it. I don't know whether a row click is set elsewhere, but short comments gain nothing from a toggle and should not risk it. So the listener is attached only when the text is really cut off. That is known only after layout, which is why the check is posted to the view instead of being made inside bindData. It looks at the ellipsis count of the fourth line: if there is no layout yet, fewer than four lines, or no ellipsis there, it does nothing.

Recycling is the other trap. MallCommentAdapter calls bindData on a holder that may have shown a different comment, possibly an opened one with a listener attached. Each bind therefore goes back to collapsed, clears the listener, and also sets clickable to false, since passing null to setOnClickListener does not undo the clickable flag. If an earlier posted check runs after a rebind, it reads the current text's layout and can only attach a toggle where there is a cut, so it cannot carry over the old comment's state.

The cost is that an opened comment closes again when its row is rebound, for instance after it scrolls off and back. Remembering the state would mean storing it on the comment model or in the adapter, which is more than this needs. The holder keeps just one boolean, contentExpanded, for the tap to flip. The call bindData(obj, context) keeps its signature, so the adapter needs no change, and its handling of viewTop is untouched.

Take a comment that wraps to nine lines. Under the present code, absent a limit in the layout, all nine appear. With the new code the row shows four, the last ending in an ellipsis; the posted check finds a non-zero ellipsis count and attaches the toggle. One tap sets the limit to Integer.MAX_VALUE and drops the ellipsis, so nine lines show; a second tap returns to four.

Now take a two-line comment. It shows two lines today and two lines afterwards, and the check returns early because the line count is below four, so no listener is attached. A comment of exactly four lines is the boundary: it gets past the line count test, but nothing is cut, the ellipsis count is zero, and it also stays plain.

A test should pin down those three lengths after a layout pass, including whether the text is clickable. It should also open a long comment, bind the same holder to a short one, and confirm that the limit is back at four and a tap on the text no longer toggles anything. The class comment at the top describes what a bind does, so it should mention the collapsed text as well.

@@ -1,13 +1,16 @@
 /*
  * Binds one product comment row: avatar, name, creation time, text, and an optional nine-grid of
  * attached pictures. bindData rebuilds the picture grid on every call from the comment's URL list,
- * and hides the grid entirely when the list is empty. It needs a Context per call, which it
+ * and hides the grid entirely when the list is empty. Long text starts collapsed on every bind,
+ * and a tap on it opens or closes it. It needs a Context per call, which it
  * forwards to ImageLoader for the avatar and to the grid adapter for the pictures. The view fields
  * come from MallCommentHolder_ViewBinding and must be bound before bindData.
  */
 package com.eldero.cx.activity.module.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class MallCommentHolder extends BaseViewHolder {
+
+    // Number of text lines shown while a long comment is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    private boolean contentExpanded;
 
     @BindView(R.id.view_top)
     public View viewTop;
@@ -61,6 +69,18 @@
         tvName.setText(mallDetailComment.getMemberPhone());
         tvTime.setText(mallDetailComment.getCreateTime());
         tvContent.setText(mallDetailComment.getContent());
+        // Every bind starts collapsed and without a toggle, so a recycled holder does not keep the
+        // state of an earlier comment.
+        setContentExpanded(false);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        // Whether the text is cut off is known only after it has been laid out.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                enableToggleIfTruncated();
+            }
+        });
         // Visibility is set in both branches, so a recycled holder that showed pictures for an
         // earlier comment hides the grid for a comment without any.
         if (CollectionUtils.isEmpty(mallDetailComment.getPicList())) {
@@ -82,4 +102,25 @@
             nineGridView.setAdapter(baseNineGridViewClickAdapter);
         }
     }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Text that fits gets no listener, so taps on it still reach the enclosing views.
+    private void enableToggleIfTruncated() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_CONTENT_LINES
+                || layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) == 0) {
+            return;
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+    }
 }
